SleepTask2 cannot be interrupted. When the thread running it is interrupted, for instance because its executor is being stopped at once, the task still sits out its whole delay, up to 99 ms, and only then is the interrupt flag set again. A worker that has been told to stop should stop.

Please make an interrupt end the wait promptly, with the thread's interrupt flag still set when run() returns. A thread that is already interrupted on entry should not wait at all. Without an interrupt, every step must keep the delay it has today, including steps outside 0 to 28.

The job of run() is to hold the calling thread for a delay chosen by step. Each branch of the switch calls android.os.SystemClock.sleep with its own literal, and the comment above the switch says what that means: no InterruptedException comes out, an interrupt does not shorten the wait, and the flag is set again once the full time has passed. So the class knows about interrupts and defers them on purpose. That deferral is what I want to remove.

It matters because of how the task is run. The callers I know of hand instances to executors through execute, for example with steps 5, 13, 26 and 29. The usual way to stop an executor in a hurry is to interrupt its workers, and a task that ignores the interrupt keeps its worker alive for the rest of the delay. Whether those particular executors are ever stopped that way still has to be checked, but a Runnable whose only work is waiting is the clearest case of something that should give up when asked.

Take step 5 with an interrupt arriving about 10 ms into the wait. Under the present lines the call to SystemClock.sleep(99L) carries on to the end, so run() returns after roughly 99 ms with the flag set, and some 89 ms of that were spent after the request to stop. With the new lines the wait ends when the interrupt arrives, so run() returns after roughly 10 ms, again with the flag set. The caller sees the same flag, only sooner.

The second case is a thread whose flag is already set when run() starts. Today step 0 still waits its full 76 ms and leaves the flag set. Thread.sleep checks the flag on entry and throws at once if it is set, so the same call will return almost immediately. That is the right reading of an interrupt: it is a standing request, and beginning a fresh wait while it is pending makes no sense.

The blocking call therefore has to be Thread.sleep, which reports the interrupt rather than absorbing it. It throws a checked exception, and Runnable.run() cannot declare one, so the exception must be caught inside this class. Throwing clears the flag, so the catch has to call Thread.currentThread().interrupt() before returning. Leaving that out would be a regression, because the current behaviour does preserve the flag and the code that owns the thread may rely on it.

I also have to decide where that handling lives. Replacing the call in every branch and wrapping the whole switch in a try would work, but it keeps thirty blocking calls in place for what is one act. A try per branch would be far worse. I prefer to let the switch do nothing but choose a number, and to wait once after it. Then there is a single blocking call and a single catch, and a branch added later cannot bring the uninterruptible wait back by copying its neighbour.

For the number I use a local, delayMs, declared final and without an initial value. Every branch assigns it and then breaks, and the default branch assigns it too, so the compiler can prove it is set exactly once before the wait. If someone later forgets the assignment or drops a break, the class stops compiling instead of quietly sleeping for the wrong time. An initial value of zero would throw that check away. Keeping the breaks also leaves the shape of the switch as it is.

The delays themselves must not move. Each literal goes over to the assignment in the same branch: 76 for step 0, 99 for steps 5 and 13, 2 for step 22, 59 for both 20 and 28. The default stays at 79, which matters in practice because one caller passes 29 and so lands there. For step 29 with no interrupt, the present lines wait 79 ms and the new lines wait 79 ms. All the values are positive, so the IllegalArgumentException that Thread.sleep throws for negative arguments cannot arise.

I considered keeping SystemClock.sleep and cutting the delay into short slices with a flag check between them. That would reduce the lateness without removing it, and it would add a loop and a slice length that nobody needs. The platform already has a call that wakes on interrupt. Moving to it also leaves run() relying only on java.lang, which should make the class easier to exercise in a plain JVM test.

Several comments become false and have to follow the code. The file header speaks of a fixed number of milliseconds, which now holds only as long as nobody interrupts the thread. The class comment promises the same delay on each run, which needs the same qualification. The comment above the switch describes exactly the behaviour being removed, so it has to state the new contract instead. The remarks about steps 5, 13 and 22 and about the default still hold, since they concern the chosen delay.

What a caller can notice is limited to the interrupted case: run() comes back early, and nothing is thrown. Any code that counted on the full delay passing even after an interrupt would see a difference, but that is the point of the request, and I think such reliance is unlikely for a task handed to an executor. The constructor, the public step field and the Runnable type are untouched, so existing calls compile as before.

A test should pin three things. With the current thread interrupted beforehand, step 5 returns well under 99 ms and Thread.interrupted() then reports true. With a second thread interrupted during its wait, that thread finishes early and saw its flag set after run(). With no interrupt, a few steps such as 13, 22 and 29 last about 99, 2 and 79 ms and leave the flag clear. The timing checks should have generous upper bounds, since a loaded machine can always oversleep.

@@ -1,11 +1,13 @@
 /*
- * Blocks the calling thread for a fixed number of milliseconds picked by step, between 2 and 99
- * ms; run on the main thread, it would stall the UI for that long.
+ * Blocks the calling thread for a number of milliseconds picked by step, between 2 and 99 ms, or
+ * until the thread is interrupted, whichever comes first; run on the main thread, it would stall
+ * the UI for that long.
  */
 package app.clicks2;
 
 /**
- * step is final and run() keeps no state, so one instance gives the same delay each time it runs.
+ * step is final and run() keeps no state, so one instance picks the same delay each time it runs.
+ * Only an interrupt makes a run shorter than that delay.
  */
 public final class SleepTask2 implements Runnable {
     public final int step; // selects how long run() sleeps
@@ -16,102 +18,109 @@
 
     @Override
     public void run() {
-        // SystemClock.sleep does not throw InterruptedException: an interrupt does not cut the
-        // wait short, and the thread's interrupt flag is set again once the full time has passed.
+        // The switch only picks the delay; the single wait below it ends early on an interrupt.
+        // delayMs has no initial value, so the compiler checks that every branch sets it.
+        final long delayMs;
         switch (step) {
             case 0:
-                android.os.SystemClock.sleep(76L);
+                delayMs = 76L;
                 break;
             case 1:
-                android.os.SystemClock.sleep(51L);
+                delayMs = 51L;
                 break;
             case 2:
-                android.os.SystemClock.sleep(13L);
+                delayMs = 13L;
                 break;
             case 3:
-                android.os.SystemClock.sleep(67L);
+                delayMs = 67L;
                 break;
             case 4:
-                android.os.SystemClock.sleep(72L);
+                delayMs = 72L;
                 break;
             case 5:
                 // Steps 5 and 13 both wait 99 ms, the longest delay here.
-                android.os.SystemClock.sleep(99L);
+                delayMs = 99L;
                 break;
             case 6:
-                android.os.SystemClock.sleep(25L);
+                delayMs = 25L;
                 break;
             case 7:
-                android.os.SystemClock.sleep(41L);
+                delayMs = 41L;
                 break;
             case 8:
-                android.os.SystemClock.sleep(24L);
+                delayMs = 24L;
                 break;
             case 9:
-                android.os.SystemClock.sleep(66L);
+                delayMs = 66L;
                 break;
             case 10:
-                android.os.SystemClock.sleep(5L);
+                delayMs = 5L;
                 break;
             case 11:
-                android.os.SystemClock.sleep(94L);
+                delayMs = 94L;
                 break;
             case 12:
-                android.os.SystemClock.sleep(45L);
+                delayMs = 45L;
                 break;
             case 13:
-                android.os.SystemClock.sleep(99L);
+                delayMs = 99L;
                 break;
             case 14:
-                android.os.SystemClock.sleep(86L);
+                delayMs = 86L;
                 break;
             case 15:
-                android.os.SystemClock.sleep(27L);
+                delayMs = 27L;
                 break;
             case 16:
-                android.os.SystemClock.sleep(58L);
+                delayMs = 58L;
                 break;
             case 17:
-                android.os.SystemClock.sleep(4L);
+                delayMs = 4L;
                 break;
             case 18:
-                android.os.SystemClock.sleep(5L);
+                delayMs = 5L;
                 break;
             case 19:
-                android.os.SystemClock.sleep(68L);
+                delayMs = 68L;
                 break;
             case 20:
-                android.os.SystemClock.sleep(59L);
+                delayMs = 59L;
                 break;
             case 21:
-                android.os.SystemClock.sleep(60L);
+                delayMs = 60L;
                 break;
             case 22:
                 // Step 22 gives the shortest wait, 2 ms.
-                android.os.SystemClock.sleep(2L);
+                delayMs = 2L;
                 break;
             case 23:
-                android.os.SystemClock.sleep(25L);
+                delayMs = 25L;
                 break;
             case 24:
-                android.os.SystemClock.sleep(42L);
+                delayMs = 42L;
                 break;
             case 25:
-                android.os.SystemClock.sleep(33L);
+                delayMs = 33L;
                 break;
             case 26:
-                android.os.SystemClock.sleep(89L);
+                delayMs = 89L;
                 break;
             case 27:
-                android.os.SystemClock.sleep(32L);
+                delayMs = 32L;
                 break;
             case 28:
-                android.os.SystemClock.sleep(59L);
+                delayMs = 59L;
                 break;
             default:
                 // Any step outside 0 to 28, for example 29 or -1, waits 79 ms.
-                android.os.SystemClock.sleep(79L);
+                delayMs = 79L;
                 break;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Throwing cleared the flag; set it again so that the thread's owner still sees it.
+            Thread.currentThread().interrupt();
         }
     }
 }
